Profile updates always go out with an empty list of customer levels, even when the calling screen already knows which levels the customer has. Let callers include those levels in the update, so that saving a name or address need not misstate them. Calls that supply no levels must send what they send today.

updateUiRegistrationToApiUpdateUserModel takes only the form model and a userId, and it fills the levels argument of ApiExistingCustomerUpdate with a fresh arrayListOf<ApiDetailsLevel>(). Whoever calls it therefore has no way to state the customer's levels, because the request always says there are none. If the backend treats the update as a full replacement, that probably clears the levels; this still has to be checked against the API. Either way, a caller that knows the levels should be able to send them.

The levels do not belong in UiRegistrationDataModel, since that model describes what a person types into the form, and a new customer would have nothing to put there. userId is already passed beside the model for the same kind of reason, so I add the levels as a third parameter, detailsLevels, after userId. It defaults to an empty list, which keeps existing two-argument calls compiling and sending an empty list. Making it required would force every caller to decide at once, including those that have no levels at hand.

I accept a List<ApiDetailsLevel>, so a caller can pass a read-only list, and build an ArrayList from it because that is the type the constructor receives today. The copy also means that a caller adding to its own list afterwards does not alter a request that is already built. The elements themselves are shared, which is fine because this function only passes them on. The KDoc says that the list is sent empty, so it has to describe the new behaviour as well.

For a customer with two levels, the body today carries a list of size 0. With those two passed as detailsLevels, it carries both in the same order, while a call without the argument still yields size 0. A test should pin down both cases, and also that the arguments next to the levels, receiveMktMaterials before and false after, keep their positions.

@@ -43,10 +43,18 @@
   }
 
 /**
- * Unlike registration, the area code is passed as entered without trimming at the space, no device
- * data is included, and the list of levels is sent empty.
+ * Unlike registration, the area code is passed as entered without trimming at the space, and no
+ * device data is included.
+ *
+ * The form does not hold the customer's levels, so a caller that knows them passes them in
+ * [detailsLevels], and they are sent in the given order. When the argument is left out, the list
+ * of levels is sent empty.
  */
-fun updateUiRegistrationToApiUpdateUserModel(registrationModel: UiRegistrationDataModel, userId: String): ApiExistingCustomerUpdate {
+fun updateUiRegistrationToApiUpdateUserModel(
+    registrationModel: UiRegistrationDataModel,
+    userId: String,
+    detailsLevels: List<ApiDetailsLevel> = emptyList()
+): ApiExistingCustomerUpdate {
     return ApiExistingCustomerUpdate(
         userId,
         null,
@@ -64,7 +72,8 @@
         registrationModel.postcode,
         "",
         registrationModel.receiveMktMaterials,
-        arrayListOf<ApiDetailsLevel>(),
+        // Copied, so later changes to the caller's list do not reach the request body.
+        ArrayList(detailsLevels),
         false,
         registrationModel.password
     )
